The user search screen only starts a search from its button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. A blank field still sends a name search for the empty string. Tapping the button several times sends the same request several times while the first is still under way.

Searching should work from the keyboard as well as the button. A blank query should send nothing. While a search waits for its answer, no second one should start. Once users or a failure arrive, the user can search again.

Today onCreate attaches a single click listener to the search view. That listener reads the query field, trims it and calls search, which sends either searchUser with the parsed id or searchUsers with the text. Nothing else in this code starts a search. Nothing remembers that a request is out, and nothing looks at the text before it is sent. handleState, in turn, only fills the list or shows a toast; it has no idea that a search had been started.

That gives three gaps in the same flow. First, the query field has no editor action listener, so the code does nothing with the keyboard's action or enter key. Second, an empty or all-blank field trims to the empty string, "" does not match the digit pattern, and searchUsers("") goes to the view model, which is probably a wasted and possibly very broad request. Third, every tap is a new request. A slow network invites repeated taps, and each one sends another request, and each answer clears and refills the list.

I want one entry point for sending what the user typed, which I'll call submit. Both the button and the field's editor action use it. It trims the text, returns if the text is empty or a search is already waiting, and otherwise hides the keyboard, marks the screen as searching and calls the existing search method. search itself stays as it is. The digit test and the choice between searchUser and searchUsers are unchanged, so a typed id still goes through Long.parseLong only when it has 1 to 18 digits.

For the waiting state I keep a boolean field and a small setter that also enables or disables the search button. The disabled button shows the user that something is under way, and the boolean also guards the keyboard path, which the button's state cannot block. handleState clears the flag whenever the state is a UserSearchSuccess, a SearchUserSuccess or an ErrorState. Those are exactly the three answers it already handles, so after an error toast the button comes back and the user can retry. Other states fall through as before, so any other state the collector delivers leaves the flag alone.

I considered disabling the button alone and leaving the flag out. The editor action would then still slip through. I also considered debouncing taps with a timer, but that guesses at how long a search takes. Tying the lock to the answer itself is exact.

For the keyboard I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. The layout's imeOptions probably differ between devices and keyboards, and this covers the common cases. I return true only when I handle the action, so the matching ACTION_UP, and any other action, keep their default behaviour. Hiding the keyboard uses InputMethodManager with the field's window token. The lookup can in theory return null, so I check it before use.

Two examples. With a field holding "   ", a tap today calls searchUsers(""). With the change, submit trims to "" and returns, and no request is sent. With "42" typed and enter pressed, the code today reacts to nothing. With the change, submit runs, the button turns off, and searchUser(42) is sent. Tapping again before the answer has no effect. When the SearchUserSuccess arrives, the list holds that one user and the button is on again.

There are edge cases to weigh. If the view model never answers a request, the button stays off for the life of this activity. That probably cannot happen if every failure becomes an ErrorState, but it still has to be checked. After a rotation the new activity starts with the flag false, so a search cut short by recreation does not lock the new screen. handleState can be reached both from the collector coroutine and from the observer adapter that casts its owner to this activity. Both run after onCreate has found the button, so the setter always has a view to work on. The test that drives the view model directly through viewModel.getValue() and waits on users is unaffected. It bypasses submit, and the flag is already false, so clearing it again changes nothing.

A test should pin down four things. A blank query sends nothing and leaves users unchanged. The editor's search action sends the same request as the button. A second tap while waiting sends no second request. After both a success and an error state, the button is enabled again.

@@ -1,6 +1,10 @@
 package app.taltavan.ui.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,6 +46,15 @@
 
   private RecyclerView list;
 
+  /** The field the query is typed in. */
+  private EditText query;
+
+  /** The button that sends the query; off while a search waits for its answer. */
+  private View searchButton;
+
+  /** Whether a search was sent and neither its users nor its failure have come yet. */
+  private boolean searching;
+
   @Override
   protected void injectMembers(ActivityCBase component) {
     // Nothing is injected; the Hilt glue gives the view model factory.
@@ -54,9 +67,31 @@
     list = findViewById(R.id.users);
     list.setLayoutManager(new LinearLayoutManager(this));
     list.setAdapter(new TextRowsAdapter<>(users, user -> ((User) user).getName(), user -> new ClickDispatcher(USER_ROW, user, this)));
-    findViewById(R.id.search).setOnClickListener(v -> search(((EditText) findViewById(R.id.query)).getText().toString().trim()));
+    query = findViewById(R.id.query);
+    searchButton = findViewById(R.id.search);
+    searchButton.setOnClickListener(v -> submit());
+    query.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+        submit();
+        return true;
+      }
+      return false;
+    });
     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
         CoroutineStart.DEFAULT, (scope, continuation) -> SearchUserCollectorCoroutineKt.SearchUserCollectorCoroutine(this, continuation));
+  }
+
+  /** Sends what the field holds, unless it is blank or a search is still waiting for its answer. */
+  private void submit() {
+    String text = query.getText().toString().trim();
+    if (text.isEmpty() || searching) {
+      return;
+    }
+    hideKeyboard();
+    setSearching(true);
+    search(text);
   }
 
   /** A number asks for the user of that id; anything else for the users whose names have it. */
@@ -68,8 +103,25 @@
     }
   }
 
-  /** Shows what a search found, or a failure's message. */
+  /** Marks whether a search waits for its answer; the button can be pressed only when none does. */
+  private void setSearching(boolean searching) {
+    this.searching = searching;
+    searchButton.setEnabled(!searching);
+  }
+
+  /** Closes the soft keyboard so that the users found are not hidden behind it. */
+  private void hideKeyboard() {
+    InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (keyboard != null) {
+      keyboard.hideSoftInputFromWindow(query.getWindowToken(), 0);
+    }
+  }
+
+  /** Shows what a search found, or a failure's message; either answer lets the next search go. */
   public void handleState(Object state) {
+    if (state instanceof UserSearchSuccess || state instanceof SearchUserSuccess || state instanceof ErrorState) {
+      setSearching(false);
+    }
     if (state instanceof UserSearchSuccess) {
       users.clear();
       users.addAll(RowsKt.itemsAs(((UserSearchSuccess) state).getList(), User.class));
